When a cancel or user action arrives after the cancel time has run out, the alert rightly stays triggered, but the alert manager drops the fact that somebody responded. Callers then cannot tell an ignored alert from one answered too late. Let them find out which event was the late response and how many seconds after the alert it came. How alerts are classified should stay the same.

In prepareNewAlerts, once a type-16 or user event is found as parsedEvent, its distance from the alert is compared with secondsToCancel / 1000. If the gap is under that limit, parsedEvent goes into ParsedAlertViewModel, so the responder is known. If not, the code builds a TriggeredAlertViewModel from event, secondsToCancel, hasCancel and reason, and parsedEvent is simply forgotten. From outside, that result looks like an alert nobody has touched, although the method has just had the answering event in its hands.

I want the manager to keep that event and expose it as lateUserAction, with lateUserActionDelay giving the gap. One alternative is to hand the event to TriggeredAlertViewModel, but that means changing the constructor of a class that lives elsewhere, and probably its screens too. Another is a purely computed property, as alertEvent is. That would evaluate the cancel time again on each read, and if the configuration changed in between, the property could contradict the view model already chosen. So I store the event at the moment of the decision and let one local value, parsedInTime, drive both the model and the stored event. The delay can be computed safely, because it depends only on the stored event and alertEvent. The setter is private, since only prepareNewAlerts should decide this.

Take a cancel time of 30000, so a limit of 30, and an alert dated 1000. A user event at 1040 has a gap of 40: today the result is a triggered model and nothing more. With the change the model is still triggered, lateUserAction is that event and lateUserActionDelay is 40. A user event at 1010 has a gap of 10 and gives a parsed model before and after, with both new properties null. At exactly 1030 the comparison 30 < 30 is false, so the alert stays triggered and the event counts as late with a delay of 30.

Stale values are the main risk, because a manager can be fed events repeatedly. I clear lateUserAction at the start of prepareNewAlerts, next to events.clear(), so a run that finds no alert or no response cannot keep the answer from an earlier run. When no cancel time is set the limit is 0, so every response is late, even one with a delay of 0. That includes an alert event which itself carries a user, as it then matches as its own response. This follows the existing classification, and I would rather mirror it than invent a second rule, so the property's comment says it.

MainPresenter creates the manager with a list and calls prepareNewAlerts with the triggered events; neither the constructor nor that signature changes, so it keeps working and can read the new properties when it wants to. Tests should pin the gaps of 10, 30 and 40 against a limit of 30, a lone alert with no response, and a second call with null after a late response, which must leave both properties null.

@@ -27,6 +27,23 @@
     val alertEvent: Event? get() = events.firstOrNull { it.type != 16 }
 
     /**
+     * Holds the type-16 or user event that answered the current alert too late to make it parsed.
+     * It is null when there is no alert, when nothing answered it, or when the answer came in time.
+     * With no cancel time set every answer is late, even one with the same date as the alert.
+     */
+    var lateUserAction: Event? = null
+        private set
+
+    /**
+     * Holds the seconds between the current alert and [lateUserAction], or null when there is no
+     * late action.
+     */
+    val lateUserActionDelay
+        get() = lateUserAction?.let { action ->
+            alertEvent?.let { alert -> action.date - alert.date }
+        }
+
+    /**
      * Holds the configured cancel time in milliseconds, or 0 when none is set.
      */
     private val secondsToCancel: Long get() = Settings.config.timeToCancelAlertInMillis ?: 0
@@ -35,6 +52,9 @@
     private fun isMainFragment() = ToolbarActivity2.activeScreen == MainActivity::class.simpleName && ToolbarFragment2.activeScreen == MainFragment::class.simpleName
 
     fun prepareNewAlerts(newAlerts: List<Event>?) {
+        // Forget the late action of the previous events; it is set again below if there is one.
+        lateUserAction = null
+
         events.clear()
         events.addAll(newAlerts ?: ArrayList())
 
@@ -73,7 +93,12 @@
             } else {
                 // The gap is compared with the cancel time divided by 1000. With 30000 the limit
                 // is 30: a gap of 10 gives a parsed model, while 40 keeps the alert triggered.
-                alertViewModel = if (parsedEvent.date - event.date < secondsToCancel / 1000) ParsedAlertViewModel(parsedEvent, parsedEvent.type == 16)
+                val parsedInTime = parsedEvent.date - event.date < secondsToCancel / 1000
+
+                // The triggered model does not carry the late event, so it is kept here for callers.
+                lateUserAction = if (parsedInTime) null else parsedEvent
+
+                alertViewModel = if (parsedInTime) ParsedAlertViewModel(parsedEvent, parsedEvent.type == 16)
                 else TriggeredAlertViewModel(event, secondsToCancel, hasCancel, reason).also { it.wavesDrawable = wavesDrawable ?: WavesDrawable() }
 
                 // The alert stays enabled only for a triggered model, and it is marked seen only
